Requests in BodyRequestFunction can only be chosen by a bare number from 0 to 34, so a reader cannot tell what a given number starts. A wrong number is accepted silently and surfaces as a NullPointerException without a message when the first trigger value arrives, far from the mistake.

Callers should be able to choose a request by a readable name. An unsupported number should be rejected as soon as the function is created, with an IllegalArgumentException that states the number. Every number that works today must keep selecting the same request.

The class holds a number, and that number decides which request starts when a trigger emits. The constructor copies it into the type field without looking at it, and its own comment admits that a bad type shows up only once apply runs. Everything known about the meaning of a number therefore lives in the switch, while the person choosing the number is somewhere else entirely.

That distance is the real problem. ChatRoomViewModel wires its triggers with calls such as new BodyRequestFunction<>(2, this) for managerTrigger and new BodyRequestFunction<>(28, this) for leaveRoomTrigger. Nothing in those calls says which request is meant, and a slip from one valid number to another is valid Java that quietly starts a different request.

The second half of the problem is what happens with a number outside the range. The default branch does throw null, which Java turns into a NullPointerException that carries no useful text. It also happens at the first emitted value rather than at the wiring, so the stack trace leads into apply and not to the call that passed the wrong number. A null pointer there also suggests a missing body or view model, which is the wrong trail.

I want one place that lists the supported requests, gives each a name and ties it to its number. A nested enum, RequestType, fits that well. Each constant takes its name from the request class it selects, so ROOM_INFO stands for RoomInfoRequest and UN_FOLLOW_ROOM for UnFollowRoomRequest. I keep the slightly odd word splits of the class names, because a search from one to the other then stays easy.

Plain int constants would be the smaller step, and they would make calls readable. They would not help with the second problem, though, because the parameter would still be an int and any stray value would still compile. With an enum parameter, a caller who uses a name cannot express an unsupported request at all, and the same list doubles as the check for callers who still pass a number.

The numbers have to stay, since existing calls pass them. I keep the int constructor with its signature and let it look the number up, then hand over to a second constructor that takes the named request. Overload resolution is not a concern: an int literal does not convert to RequestType, and an enum constant does not convert to int, so each call has exactly one match.

Each constant carries its number explicitly instead of leaning on ordinal(). The list happens to run from 0 to 34 without gaps, so ordinal() would give the same result today, but then sorting the constants or inserting one in the middle would silently redirect requests. Written-out numbers make the order of the list irrelevant, which matters because the numbers are what callers rely on.

I also consider switching on the enum itself inside apply. That would rename every case label without changing what any of them does, and the type field would have to change with it. Keeping the field an int means the switch header stays as it is and dispatch is untouched. The cost is that the pairing of name and number exists beside the case labels, so I have to check each constant against its case once, and the comment above the switch should say that a new RequestType needs a case as well.

Take 2 as an ordinary input. Today the constructor stores 2 and the switch goes to the case with that label. With the lookup, RequestType.of(2) returns ADD_MANAGER, the second constructor stores its number, which is 2 again, and the switch sees the same value. Passing RequestType.ADD_MANAGER directly ends in the same state, so both forms are interchangeable.

Now take 35. Today construction succeeds, and the first emission fails with the bare NullPointerException even if the emitted body is null, because the switch is evaluated before any body check. With the lookup, no constant has the number 35, so the constructor throws IllegalArgumentException with the text "Unknown request type: 35". The same goes for -1. This is a visible change in both the timing and the exception type, but only for numbers that could never start a request anyway.

The default branch still needs something sensible. Once both constructors admit only listed numbers, it can be reached in a single way: somebody adds a constant and forgets the case. That is a fault inside this class rather than a bad argument, so IllegalStateException suits it, and the message can give the constant's name by looking the stored number up again. That lookup cannot fail, because the stored number always comes from a constant.

Two neighbouring inputs deserve a thought. A null RequestType fails immediately, since the constructor reads its number, and that matches the aim of failing at the wiring. The view model is a different matter: the field is typed as Object and its comment says the cast happens when a request starts. I leave that alone in both constructors, because changing when a wrong view model fails is a separate decision, and the constructor comments should say plainly that it is stored unchecked.

The lookup walks values() linearly for each construction from a number. With 35 constants and functions that are probably created once per view model, that cost does not matter, and a map would only add another structure to keep in step. Nothing is added to the path of an emitted value, as apply still switches on a stored int. The descriptions at the top of the file, on the type field and on the constructor also have to change, since they speak of an unknown type throwing late or of arguments being stored without checks.

For tests, the most valuable one loops over RequestType.values(), builds a function from each constant with a null view model and calls apply(null), expecting null back. A constant without a case would hit the default branch and fail there, so this pins the list to the switch without needing a repository. Beside it I would check that all numbers are distinct, that -1 and 35 throw IllegalArgumentException during construction with the number in the message, and that a few known pairs, such as 25 with ROOM_INFO, start the expected request class.

@@ -3,9 +3,10 @@
  * Transformations.switchMap for each RequestBody trigger. When a trigger emits, apply picks one
  * request class by that number and builds it from the view model's repository, the emitted body
  * and the repository's appExecutors. It then returns the request's asLiveData() stream, which
- * switchMap forwards to the view model's result field. A null body yields null and an unknown type
- * throws. The instance keeps no mutable state: the type and view-model reference are set once in
- * the constructor and only read afterwards.
+ * switchMap forwards to the view model's result field. A null body yields null. RequestType names
+ * every supported request, and a number outside it is rejected at construction. The instance keeps
+ * no mutable state: the type and view-model reference are set once in the constructor and only
+ * read afterwards.
  */
 package com.caltara.app.business.chatroom;
 
@@ -58,7 +59,64 @@
  */
 public final class BodyRequestFunction<I, O> implements Function<RequestBody, LiveData<Resource<ResultResponse.Result>>> {
     /**
-     * Selects the switch case in apply; valid values are 0 to 34, the range apply has cases for.
+     * The requests this function can start, each named after its request class. The numbers are
+     * the ones callers pass and apply switches on, so they must not change.
+     */
+    public enum RequestType {
+        GET_GIFT_LIST(0),
+        ADD_CONNECT_MIC(1),
+        ADD_MANAGER(2),
+        ADD_VIOLATIONS_USER(3),
+        CLEAR_CHARM_VALUE(4),
+        DOWN_ROOM_SEAT(5),
+        FOLLOW_ROOM(6),
+        FOLLOW_USER(7),
+        GET_ALL_USERS(8),
+        GET_CONNECT_MIC_LIST(9),
+        ROOM_SEAT_LIST(10),
+        OTHERS_USER_INFO(11),
+        DEL_OR_ADD_BLACK_PERSON(12),
+        GIVE_LIST(13),
+        ROOM_LOCK(14),
+        ROOM_SEAT_LOCK(15),
+        LOTTERY_ACTIVITY_INFO(16),
+        LOTTERY_RANK(17),
+        GET_MANAGER_LIST(18),
+        ROOM_SEAT_MUTE(19),
+        POKE_LOTTERY_CONFIG(20),
+        POKE_LOTTERY(21),
+        REMOVE_CONNECT_MIC(22),
+        REMOVE_MANAGER(23),
+        ROOM_CHARM_RANK(24),
+        ROOM_INFO(25),
+        ROOM_WEALTH_RANK(26),
+        SEND_BARRAGE(27),
+        UN_FOLLOW_ROOM(28),
+        UN_LOCK_ROOM(29),
+        UN_LOCK_ROOM_SEAT(30),
+        UN_MUTE_ROOM_SEAT(31),
+        UP_ROOM_SEAT(32),
+        UPDATE_ROOM(33),
+        USER_ZAN(34);
+
+        private final int number;
+
+        RequestType(int number) {
+            this.number = number;
+        }
+
+        private static RequestType of(int number) {
+            for (RequestType requestType : values()) {
+                if (requestType.number == number) {
+                    return requestType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown request type: " + number);
+        }
+    }
+
+    /**
+     * Selects the switch case in apply; always the number of a RequestType, 0 to 34.
      * ChatRoomViewModel passes literals, e.g. 25 for its room-info trigger.
      */
     private final int type;
@@ -70,11 +128,19 @@
     private final Object viewModel;
 
     /**
-     * Stores both arguments without checks, so a bad type or view model shows up only once apply
-     * runs.
+     * Selects the request by its number. A number that no RequestType has fails here with
+     * IllegalArgumentException; the view model is stored without a check.
      */
     public BodyRequestFunction(int type, Object viewModel) {
-        this.type = type;
+        this(RequestType.of(type), viewModel);
+    }
+
+    /**
+     * Selects the request by name. The view model is stored without a check, so a bad one shows up
+     * only once apply runs.
+     */
+    public BodyRequestFunction(RequestType type, Object viewModel) {
+        this.type = type.number;
         this.viewModel = viewModel;
     }
 
@@ -89,7 +155,7 @@
         // and the output keeps its last value without a new emission.
         LiveData<Resource<ResultResponse.Result>> liveData = null;
         // Cases are not in numeric order, but each of 0 to 34 appears once. ChatRoomViewModel
-        // selects every one of them, and 10 twice.
+        // selects every one of them, and 10 twice. A new RequestType needs a case here as well.
         switch (this.type) {
             case 5:
                 // Every case repeats this guard, so a null trigger value never constructs a
@@ -279,10 +345,9 @@
                 }
                 break;
             default:
-                // Reached for any type outside 0 to 34. throw null raises a NullPointerException
-                // on the first emitted value, even a null one, because the switch runs before any
-                // body check; for example, type 35 with a null body still throws.
-                throw null;
+                // Reached only if a RequestType has no case above, since the constructors admit no
+                // other number. The switch runs before any body check, so a null body throws too.
+                throw new IllegalStateException("No request for " + RequestType.of(this.type));
         }
         // Either null or a request stream. switchMap subscribes to the stream and passes each
         // Resource it emits on to the paired result field in ChatRoomViewModel.
